When a trip shape is built, every stop of a public transport step gets its own marker. On a long bus or metro ride the map fills up with stop icons, and the route and main places are hard to read. Screens that only need an overview should be able to build the shape without these per-stop markers. Screens that build it as they do today must see no difference.

For a step that is a PTStep, the loop over stepTC.getSteps() does two things per stop: it puts a marker into pathFullPoints and it puts the stop's position into fullPoints. There is no condition on the first part, and buildShape takes only a context and the steps, so a caller has no say in it. Both the journey navigation and the request map dialog pass the content of getPathFullPoints() straight to the marker drawing, so whatever the loop adds ends up on the map. Each marker also converts the step icon to a bitmap again, which is wasted work for a screen that does not want the stops.

I want the choice to be an argument of the build itself. The class already has a creation-time option, the factory that returns new TripShape(false), and a second flag of that kind would be the obvious parallel. But a creation-time flag is part of the object's state, so it would probably have to travel through the parcel as well, and two booleans would need more factories to cover the combinations. The stop markers only matter while the steps are being walked, so a build argument is enough and leaves the state alone. Filtering afterwards is not attractive either: once the markers sit in pathFullPoints they are plain MarkerOptions, with nothing in these lines to tell a stop from another place.

The two-argument buildShape stays and passes true, so existing callers compile and get the same markers in the same order. In the three-argument form only the marker is conditional. The position still goes to fullPoints, because that list describes where the trip runs, and an overview should cover the same area with or without icons.

Take a metro step with 20 stops. Today the loop adds 20 markers and 20 positions. With true it still adds 20 and 20; with false it adds no markers and 20 positions. For a trip with a 3-stop bus step and that metro step, the loops give 23 markers today and none with false, while fullPoints receives 23 stop positions from them either way.

Some limits are worth stating. If the stops of a step include the one where the traveller gets off, its icon goes too, unless another part of the build marks that place; the trip's departure and arrival are probably marked separately, which still has to be checked on a real trip. A shape that is already loaded is not rebuilt by asking again with the other value, so the Javadoc says that reset() comes first. A test should build the same public transport steps both ways and pin down that fullPoints is equal, that the marker counts differ by exactly the number of stops, and that the two-argument call matches the call with true.

@@ -86,7 +86,25 @@
         return new TripShape(false);
     }
 
+    /**
+     * Builds the shape with a marker for every stop of the public transport steps.
+     */
     public void buildShape(Context c, List<Step> steps) {
+        buildShape(c, steps, true);
+    }
+
+    /**
+     * Builds the shape, with or without the per-stop markers of the public transport steps.
+     * Leaving them out suits an overview map, where a long ride would otherwise hide the route
+     * under its stop icons. Only the markers are affected: the stop positions are still added to
+     * fullPoints, so the shape covers the same area either way.
+     *
+     * The choice applies to this build only. To change it on a shape that is already loaded, call
+     * reset() first.
+     *
+     * @param withStopMarkers true to add one marker per stop, false to add none of them
+     */
+    public void buildShape(Context c, List<Step> steps, boolean withStopMarkers) {
         // An empty or null list is logged and leaves shapeLoaded false, so a later call with real
         // steps still builds.
         if (steps == null || steps.isEmpty()) {
@@ -125,9 +143,12 @@
 
                     if (step instanceof PTStep) {
                         PTStep stepTC = (PTStep) step;
-                        // A marker is added for every stop of the step
+                        // A marker is added for every stop of the step, unless the caller left
+                        // them out. The position is added in both cases.
                         for (Stop stop : stepTC.getSteps()) {
-                            pathFullPoints.add(MapTools.getMarkerItemFromStop(stop, BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(icon))));
+                            if (withStopMarkers) {
+                                pathFullPoints.add(MapTools.getMarkerItemFromStop(stop, BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(icon))));
+                            }
                             fullPoints.add(LocationExtKt.toModel(stop.getPosition()));
                         }
                         // The same points object is both added to fullPoints and stored under the
